The simple text editor decodes every input as UTF-8, whatever encoding the workspace has for the file. A file set to ISO-8859-1 or windows-1252 shows accented characters as replacement marks, and the CSV and JSON editors built on this one get the same damaged text. A UTF-8 file that starts with a byte order mark also shows an invisible stray character at the start, which upsets anything that parses the contents. Workspace files should be decoded with their own encoding, using UTF-8 when none can be found or it is unknown. A leading UTF-8 byte order mark should not appear in the text.

Right now the static reader copies the whole stream into a byte buffer and decodes it with a fixed "UTF8" in one step. The bytes are always interpreted as UTF-8. Both branches of getContents go through this reader: the StreamEditorInput branch and the FileEditorInput branch. The text widget in createPartControl shows the result, and the CSV and JSON subclasses call getContents and parse its result.

For a FileEditorInput the workspace already knows the encoding. The input wraps an IFile, and IFile.getCharset() returns the charset resolved from the file's own setting, its content type, or the project and workspace defaults. The editor never asks for it, so a file whose encoding is not UTF-8 is decoded wrongly wherever it holds non-ASCII bytes. Take a file set to ISO-8859-1 with the bytes 63 61 66 E9 ("café"). Under the current lines the lone E9 is not valid UTF-8, and the result is "caf" followed by U+FFFD. Under the new lines the file's charset is used and the result is "café".

The second weakness sits in the same decode step. Java's UTF-8 decoder keeps a leading byte order mark. A file whose bytes are EF BB BF 7B 7D comes back today as a three-character string that begins with U+FEFF. The new lines drop those three bytes when the charset that ends up being used is UTF-8, so the same bytes give "{}". That matters most for the JSON subclass, because a strict JSON parser does not accept U+FEFF before the first brace.

I keep the public static getString(InputStream) with its signature, since other code may call it. It now forwards to a new two-argument form that takes a charset name. The charset passes through a small resolver. A null name, an unsupported name, or an illegal one falls back to the existing "UTF8" constant. Charset.isSupported throws IllegalCharsetNameException for malformed names and IllegalArgumentException for null, so catching IllegalArgumentException covers both without another import. I prefer the fallback to letting new String throw UnsupportedEncodingException. That exception is an IOException, and getContents silently swallows it, which would leave the editor empty. Showing UTF-8-decoded text is more useful than showing nothing.

I test for the byte order mark after resolving the name. I compare the canonical name from Charset.forName(...).name() with "UTF-8", so aliases such as "UTF8" and "utf-8" also count. The check needs at least three bytes, so empty and very short files decode exactly as before. I take the offset into account when building the String instead of copying the array again. Decoding still happens once over the whole buffer, so the comment about multi-byte characters split across reads stays true.

The charset lookup goes into its own private helper that returns null on CoreException. If I put getCharset() inside the existing try around getStorage().getContents(), a failed charset lookup after a successful open would leave a stream open but treat the read as failed. It would also make the comment about CoreException leaving the stream null only half true. With a separate helper, a failed lookup simply means the UTF-8 fallback. The structure of the FileEditorInput branch and its stream handling stays the same; only the call that reads the stream gains the charset argument.

The StreamEditorInput branch has no encoding information. It keeps calling the one-argument getString and stays UTF-8. Such streams that begin with a UTF-8 byte order mark now lose it as well, which is consistent with the file case. getInputStream is not touched: it hands out raw bytes, and any decoding is up to its callers.

The header comment says the part reads the input's bytes as UTF-8 text, which is no longer true for workspace files. I reword it to describe the file charset, the fallback and the byte order mark. The new import is java.nio.charset.Charset. Nothing else outside these places has to change. The subclasses keep calling getContents and get a String as before, only better decoded.

A test should cover the four cases. First, an ISO-8859-1 byte array given to getString with "ISO-8859-1" gives "café". Second, the same bytes with a null charset, and with a made-up name such as "no-such-charset", fall back to UTF-8 and yield the replacement character, not an exception. Third, EF BB BF 7B 7D gives "{}" through both the one- and two-argument forms. Fourth, a byte order mark under a non-UTF-8 charset is left alone: under ISO-8859-1 those three bytes decode to three Latin-1 characters. Under ISO-8859-1, EF BB BF decode to "ï»¿". An empty stream and a two-byte stream EF BB should still decode without an index error.

@@ -1,5 +1,7 @@
 /*
- * Reads an editor input's bytes as UTF-8 text, caches them and shows them in a text widget; the
+ * Reads an editor input's bytes as text, caches them and shows them in a text widget. Workspace
+ * files are decoded with their own charset, anything else (or an unknown charset) as UTF-8, and a
+ * leading UTF-8 byte order mark is dropped; the
  * part is never dirty and saving does nothing. Both this class's createPartControl and subclasses
  * use getContents, while getInputStream hands out a fresh stream on each call.
  */
@@ -10,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -56,8 +59,18 @@
 		return false;
 	}
 	
+	private static final String DEFAULT_CHARSET = "UTF8";
+
 	// reading contents
 	public static String getString(InputStream is) throws IOException {
+		return getString(is, DEFAULT_CHARSET);
+	}
+
+	/**
+	 * Reads the whole stream and decodes it with the given charset, falling back to UTF-8 when
+	 * the charset is null or unknown. A leading UTF-8 byte order mark is dropped.
+	 */
+	public static String getString(InputStream is, String charset) throws IOException {
 		// Copies the stream in 8192-byte chunks until read returns -1; the stream is left open for
 		// the caller to close.
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -66,8 +79,33 @@
 		while ((numRead = is.read(bytes)) >= 0) {
 			out.write(bytes, 0, numRead);
 		}
+		String cs = resolveCharset(charset);
+		byte[] data = out.toByteArray();
+		int offset = 0;
+		if (isUtf8(cs) && data.length >= 3 && (data[0] & 0xFF) == 0xEF
+				&& (data[1] & 0xFF) == 0xBB && (data[2] & 0xFF) == 0xBF) {
+			offset = 3;
+		}
 		// decode once so multi-byte characters split across reads stay intact
-		return new String(out.toByteArray(), "UTF8");
+		return new String(data, offset, data.length - offset, cs);
+	}
+
+	private static String resolveCharset(String charset) {
+		if (charset == null) {
+			return DEFAULT_CHARSET;
+		}
+		try {
+			if (Charset.isSupported(charset)) {
+				return charset;
+			}
+		} catch (IllegalArgumentException e) {
+			// illegal charset name
+		}
+		return DEFAULT_CHARSET;
+	}
+
+	private static boolean isUtf8(String charset) {
+		return "UTF-8".equals(Charset.forName(charset).name());
 	}
 
 	/**
@@ -101,7 +139,7 @@
 					}
 					if (in != null) {
 						try {
-							_contents = getString(in);
+							_contents = getString(in, getFileCharset(finput));
 						} finally {
 							in.close();
 						}
@@ -111,6 +149,17 @@
 			}
 		}
 		return _contents;
+	}
+
+	/**
+	 * Charset the workspace declares for the file, or null when it cannot be determined.
+	 */
+	private static String getFileCharset(FileEditorInput finput) {
+		try {
+			return finput.getFile().getCharset();
+		} catch (CoreException e) {
+			return null;
+		}
 	}
 
 	/**
